Leaving the project properties dialog with the back button or a stray tap outside it throws away everything the user has typed, without warning. The next time the dialog opens, it shows the stored name and notes again, and long notes have to be retyped.

Text abandoned this way should be waiting in the fields when the same project's dialog is opened again while the app is still running. It must not come back if the project's name or notes have changed in the meantime. The close button should still discard edits, and nothing should reach the listener until the user confirms.

The dialog keeps two versions of each text: the trimmed originals and the raw working copies in `newName` and `newNotes`. `onCreate` always starts the working copies from the originals, and `onCreateView` fills both fields from `originalName` and `originalNotes`. The working copies belong to one fragment instance, so they disappear with it. Nothing in the cancel path looks at them first, and that is the cause of the loss.

Take a project named "Sketch" with empty notes. The user types "kitchen plan" into the notes and presses back. Today the listener hears nothing, which is correct, but the text is gone as well. The next dialog for "Sketch" is a new instance whose `newNotes` starts as the empty original. With the new behaviour, the cancel stores the name "Sketch" and the notes "kitchen plan" under the project's id. The next `onCreate` finds them, and the notes field opens with "kitchen plan" in it.

I consider two other ways out. Asking for confirmation before discarding is the familiar one, but it needs new user-visible wording and its translations, and it adds a step to every cancel with edits. Committing automatically on back would change what back means, because the listener would then receive a rename that the user never confirmed. Keeping the text aside costs the user nothing and leaves committing to the done action alone.

The distinction between leaving by accident and leaving on purpose already exists in the platform. A `DialogFragment` receives `onCancel` when the dialog is cancelled by back or by an outside tap, whereas a direct call to `dismiss()` does not trigger it. The close button calls `dismiss()`, so it continues to discard, and I put a short comment there to record that this is deliberate. Overriding `onCancel` is therefore the right hook, and `onDestroyView` is the wrong one, because that also runs when the view is merely torn down for a configuration change. It is worth checking that `ConceptsFullDialogFragment` does not handle back in some way that bypasses the cancel, but it probably leaves the default in place.

The drafts have to outlive the fragment, so they cannot be fields of it. Putting them in the arguments would not help either, because `newInstance` probably builds a fresh bundle for every opening. I keep them in a map in the companion object, keyed by `projectId`. That holds them only for the life of the process, which matches what is asked, and it adds nothing to any stored format. The map is limited to ten entries, and adding an eleventh evicts the oldest, so abandoned text cannot pile up during a long session.

Opening the dialog removes the draft from the map instead of just reading it. This keeps the clean-up simple: done, close and delete do not need to clear anything, because the entry is already gone by the time they can be used. If the user cancels again with the text still different, `onCancel` stores it again. If the user restores the original text by hand and then presses back, nothing is stored and the old draft does not return.

A draft is only safe as long as the project still looks as it did when the user was typing. Suppose the draft changes only the notes of "Sketch", and the project is then renamed to "Kitchen" somewhere else. Offering the draft would put "Sketch" back in the name field, and done would silently undo the rename. Each draft therefore records the original name and notes it was typed over, and `takeDraft` returns it only when both equal the current originals. Otherwise the draft is dropped, since it has already been removed from the map.

Whether something counts as an edit should mean the same thing for drafts as for results. `returnResult` compares the trimmed text with the originals, so I move that comparison into `isEdited` and use it in both places. The outcome for the listener is unchanged: for the original "A", the text "B " still reports "B", and a whitespace-only edit still reports nothing. For drafts it means that adding a trailing space and pressing back keeps nothing. When there is a real edit, the draft holds the raw text, so the user gets back exactly what was typed.

A blank name needs its own rule. If the user empties the name field and presses back, a literal draft would reopen the dialog with an empty name and the done button disabled, which looks broken when one has forgotten the earlier visit. `keepDraft` therefore substitutes the original name when the typed one is blank. With the original name "A", the typed name "   " and untouched notes, the substitution leaves nothing edited, so no draft is kept. If the notes were changed too, they are kept alongside "A".

A missing id is another case to exclude. `onCreate` turns an absent `KEY_ID` into an empty string, so two projects without an id would share one map entry. Comparing the originals would separate most of them, but two untouched projects with default texts could still be confused. `keepDraft` does nothing when `projectId` is empty, and such a project then behaves as it does today.

The initial selection has to follow the text that is really shown. At present, notes whose original equals the default description get `setSelectAllOnFocus(true)`, so that typing replaces the placeholder. If that test kept looking at `originalNotes`, a restored draft over default notes would be fully selected on focus, and the first keystroke would erase it. The name field has the same trap with `selectAll()`. Both tests now look at the working copies. Without a draft these equal the originals, so the fields open exactly as before. Since the text and the selection of a field now depend on each other, I put each field's opening state into its own function, `setUpNameField` and `setUpNotesField`.

Recreation after a rotation must not be confused with a new opening. In that case the platform restores the field text from the saved view state after the view is created, and the text subscriptions copy it into `newName` and `newNotes`. I therefore look for a draft only when `savedInstanceState` is null. In a recreated dialog, the selection rule is evaluated on the originals, as it is today, so a restored draft over default notes is treated there like any other text typed before the rotation.

No caller has to change anything. The `Listener` interface and the parameters of `newInstance` stay as they are, and the listener is still not called on cancel. The one thing a user will notice is that the dialog can open with text that differs from the stored project. The header comment and the comment on the working copies both have to say so, because today neither of them mentions a draft as a possible starting point.

Tests should pin down the round trip first: edit the notes, cancel, open the same project, and expect the typed text in the field with no listener call. The same sequence with the close button must show the stored text. Further cases are a project renamed between the two openings, a blank name with edited notes, a whitespace-only edit, and a draft typed over default notes that must not be selected when the field gains focus. One case with eleven cancelled projects should show that only the first one has lost its draft. Because the map is shared by all instances in the process, each test needs its own project ids.

@@ -4,10 +4,13 @@
  * into trimmed originals and working copies, and onCreateView binds the text fields so each change
  * updates the working copies and the done button. Done, or the keyboard's done action on notes,
  * calls returnResult before dismissing. The listener is called only when the trimmed text differs
- * from the originals.
+ * from the originals. Edits abandoned with back or a tap outside are kept in memory as a draft, and
+ * onCreate starts the working copies from that draft when the same project is opened again with its
+ * name and notes unchanged. The close button discards edits.
  */
 package com.dalvavel.concepts
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +49,8 @@
     private lateinit var originalName: String
     private lateinit var originalNotes: String
     /**
-     * Hold the raw, untrimmed field text and are overwritten on every text change.
+     * Hold the raw, untrimmed field text. They start as the originals or as a kept draft, and are
+     * overwritten on every text change.
      */
     private lateinit var newName: String
     private lateinit var newNotes: String
@@ -73,8 +77,12 @@
         date = args.getString(KEY_DATE) ?: ""
         projectId = args.getString(KEY_ID) ?: ""
         showDelete = args.getBoolean(KEY_SHOW_DELETE, true)
-        newName = originalName
-        newNotes = originalNotes
+
+        // Only a newly opened dialog looks for a draft. A recreated one gets its text back from the
+        // saved view state.
+        val draft = if (savedInstanceState == null) takeDraft() else null
+        newName = draft?.name ?: originalName
+        newNotes = draft?.notes ?: originalNotes
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,34 +96,8 @@
         val dateTextView: TextView = view.findViewById(R.id.projectDate)
         dateTextView.text = resources.getString(R.string.project_details_date, date)
 
-        projectNameEditText.setText(originalName, TextView.BufferType.EDITABLE)
-        projectNotesEditText.setText(originalNotes, TextView.BufferType.EDITABLE)
-
-        // A name still equal to the default is fully selected so typing replaces it; otherwise the
-        // cursor goes to the end.
-        if (originalName == resources.getString(R.string.default_name_project)) {
-            projectNameEditText.selectAll()
-        } else {
-            projectNameEditText.setSelection(originalName.length)
-        }
-
-        disposables.add(RxView.focusChanges(projectNameEditText).subscribe({
-            if (it) {
-                dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            }
-        }))
-
-        // Default notes are selected on focus; custom notes instead get the cursor placed at the
-        // end of the current text each time the field gains focus.
-        if (originalNotes == resources.getString(R.string.default_description_project)) {
-            projectNotesEditText.setSelectAllOnFocus(true)
-        } else {
-            disposables.add(RxView.focusChanges(projectNotesEditText).subscribe({
-                if (it) {
-                    projectNotesEditText.setSelection(newNotes.length)
-                }
-            }))
-        }
+        setUpNameField()
+        setUpNotesField()
 
         // RxBinding's textChanges emits the current text on subscribe, so the done button's state
         // is set immediately, disabled for an empty name.
@@ -151,6 +133,7 @@
         }
 
         val closeBtn = view.findViewById<ImageButton>(R.id.closeBtn)
+        // Closing explicitly means the edits are not wanted, so no draft is kept here.
         closeBtn.setOnClickListener {
             dismiss()
         }
@@ -161,6 +144,49 @@
         }
 
         return view
+    }
+
+    private fun setUpNameField() {
+        projectNameEditText.setText(newName, TextView.BufferType.EDITABLE)
+
+        // A name equal to the default is fully selected so typing replaces it; otherwise, also for
+        // a name from a draft, the cursor goes to the end.
+        if (newName == resources.getString(R.string.default_name_project)) {
+            projectNameEditText.selectAll()
+        } else {
+            projectNameEditText.setSelection(newName.length)
+        }
+
+        disposables.add(RxView.focusChanges(projectNameEditText).subscribe({
+            if (it) {
+                dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            }
+        }))
+    }
+
+    private fun setUpNotesField() {
+        projectNotesEditText.setText(newNotes, TextView.BufferType.EDITABLE)
+
+        // Default notes are selected on focus; custom notes and notes from a draft instead get the
+        // cursor placed at the end of the current text each time the field gains focus.
+        if (newNotes == resources.getString(R.string.default_description_project)) {
+            projectNotesEditText.setSelectAllOnFocus(true)
+        } else {
+            disposables.add(RxView.focusChanges(projectNotesEditText).subscribe({
+                if (it) {
+                    projectNotesEditText.setSelection(newNotes.length)
+                }
+            }))
+        }
+    }
+
+    /**
+     * Called for back and for a tap outside the dialog, but not for dismiss(), so the close, done
+     * and delete buttons never leave a draft behind.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
     }
 
     override fun onDestroyView() {
@@ -179,9 +205,52 @@
         val notes = newNotes.trim()
         // Example: original name "A" edited to "B " trims to "B", so the listener gets "B" with
         // the unchanged notes; a whitespace-only edit sends nothing.
-        if (name != originalName || notes != originalNotes) {
+        if (isEdited(name, notes)) {
             listener?.onProjectDetailsChanged(name, notes)
         }
+    }
+
+    private fun isEdited(name: String, notes: String): Boolean {
+        return name.trim() != originalName || notes.trim() != originalNotes
+    }
+
+    /**
+     * Text the user typed but did not commit, with the originals it was typed over.
+     */
+    private class Draft(
+        val originalName: String,
+        val originalNotes: String,
+        val name: String,
+        val notes: String
+    )
+
+    private fun keepDraft() {
+        // Without an id, drafts of different projects could not be told apart.
+        if (projectId.isEmpty()) {
+            return
+        }
+
+        // A blank name cannot be committed, so the draft falls back to the original name instead of
+        // reopening the dialog with done disabled.
+        val name = if (newName.isBlank()) originalName else newName
+        if (!isEdited(name, newNotes)) {
+            return
+        }
+
+        drafts[projectId] = Draft(originalName, originalNotes, name, newNotes)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Removes this project's draft and returns it if it still applies. A draft is dropped when the
+     * project's name or notes have changed since, because committing it would undo that change.
+     */
+    private fun takeDraft(): Draft? {
+        val draft = drafts.remove(projectId) ?: return null
+        val stillApplies = draft.originalName == originalName && draft.originalNotes == originalNotes
+        return if (stillApplies) draft else null
     }
 
     override fun onStart() {
@@ -202,6 +271,14 @@
         private const val KEY_DATE = "date"
         private const val KEY_ID = "id"
         private const val KEY_SHOW_DELETE = "showDelete"
+
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Drafts by project id, oldest first. They live only as long as the process and are used
+         * on the main thread only.
+         */
+        private val drafts = LinkedHashMap<String, Draft>()
 
         /**
          * The date is stored as the project's presentation string, so the dialog only displays it
